The empty-string defaults of this entity are set in two different ways: `approver` is initialised where it is declared, while `currencyCode` and `currencyDesc` are set in the constructor body. Anyone checking what a fresh instance holds has to look in both places. All defaults should be visible at the field declarations, with no change in behaviour.

A fresh instance has to carry empty strings rather than nulls, because the constructor's comment says it must add no criterion to a query by example. Today that guarantee comes from two places. `approver` gets its `""` in its field initialiser. `currencyCode` and `currencyDesc` get theirs from two assignments in the constructor body. Nothing explains the split. A maintainer adding a new string column has no clear pattern to follow, and could easily leave it null and quietly break query by example.

I will give `currencyCode` and `currencyDesc` their `""` directly in their declarations, matching `approver`, and empty the constructor body. I keep the no-argument constructor and its comment. It is part of the public shape JPA needs, and its comment about ID 0, zero amounts and empty strings stays true. The other option the code suggests is to move `approver`'s default into the constructor. That would keep the scattering in a different form, and it would separate a field's default from its column annotation, which is where a reader of this entity looks first.

The outcome is the same in every case that matters. Field initialisers run before the constructor body, so `new DenominationEntity().getCurrencyCode()` returns `""` today and after the change, and `getCurrencyDesc()` returns `""` in both. A criteria object built with `new DenominationEntity()` and then given `setCurrencyCode(currencyCode)` still starts from the same state. The calculator's `new DenominationEntity()` resets also still yield empty strings. On deserialisation neither the initialisers nor the constructor body of this class run, so the transient `currencyDesc` behaves as it does now. The ID, amounts and the note count keep their implicit zero defaults.

A test should construct an instance and check that `getCurrencyCode()`, `getCurrencyDesc()` and `getApprover()` all return `""`, and that the ID, value, note count and amount are 0.

@@ -22,7 +22,7 @@
 	@Column(name = "DENOMINATION_ID", columnDefinition = "NUMBER(5)")
 	private int denominationID;
 	@Column(name = "CURRENCY_CODE", columnDefinition = "VARCHAR2(3)")
-	private String currencyCode;
+	private String currencyCode = "";
 	@Column(name = "DENOMINATION_VALUE", columnDefinition = "DOUBLE PRECISION")
 	private double denominationValue;
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
@@ -31,7 +31,7 @@
 	private String approver = "";
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
-	private transient String currencyDesc;
+	private transient String currencyDesc = "";
 	private transient int numberOfNotes;
 	private transient double denominationAmount;
 
@@ -40,8 +40,6 @@
 	 * example.
 	 */
 	public DenominationEntity() {
-		this.currencyCode = "";
-		this.currencyDesc = "";
 	}
 
 	/**
